A raster can only be made today from a matrix with at least two columns and two rows. A matrix that is a single row or a single column gets a pixel size that is not a number, and so do the bounds of its raster, although its points lie on a perfectly regular line. Such a matrix should give a usable raster with square pixels, sized by the spacing along the line. A matrix of one single cell has no spacing at all and should be refused with an IllegalArgumentException. Rasters of larger matrices must stay exactly as they are.

The cell size comes from dividing the extent of the points by the number of gaps between them: columns - 1 across and rows - 1 upward. With one row there are no gaps, and the first and last cell share the same y, so the division is 0.0 by 0. In double arithmetic that raises nothing and quietly yields NaN. The Javadoc admits the limit by asking for at least two columns and two rows, but nothing enforces it.

The NaN then travels into the bounds, which subtract half a cell from the minimum and add a whole cell to the extent. Take five columns at x 0, 10, 20, 30 and 40 in one row at y 100. The width is 40 / 4, which is 10, but the height is 0 / 0. The bounds start at x -5 and are 50 wide, while their y and their height are both NaN. A raster with such bounds has no place on a map, and the caller gets it without any warning.

What is missing is only one number, and the matrix offers a sensible value for it. The grid is regular, so the spacing along the line is the best available estimate of the spacing across it, which means square pixels. For the row above, the height becomes 10 as well, and the bounds run from (-5, 95) with a width of 50 and a height of 10. The points still sit at the centres of their pixels. A column of four cells at x 7 with y 0, 2, 4 and 6 works the same way: both sizes are 2, and the bounds start at (6, -1), 2 wide and 8 high.

I considered letting the caller supply the missing size through a setter or an extra argument. That would put a question to every caller that the data already answers in nearly all cases, and the value would be ignored for ordinary grids. Using a height of zero would avoid the NaN but give a raster without area, which is no more useful. Borrowing the other spacing needs no new public method, and the signature of createEquivalentRaster stays as it is. The visibility code, which passes a matrix view, its reference and a mapper, needs no adaptation.

The two directions need the same rule with their roles swapped, so I put it in one private helper and call it twice. It first tries the direction asked for, then the other one. Whenever the count in its own direction is not 1, it performs the same division as today on the same operands. Three columns at x 0, 10 and 20 with two rows at y 0 and 5 therefore keep a width of 10 and a height of 5, to the last bit.

A single cell remains the one case without an answer. Its bounds are NaN in every component today. I don't want to invent a size, because a value such as 1 means something very different in degrees than in metres. An IllegalArgumentException with a clear message is more honest than a raster that lies nowhere. Callers will notice this difference, so it belongs in the Javadoc, along with the relaxed requirement on the matrix.

The orientation flags need no attention. With one row, rows_up compares the y of a cell with itself, and the comparison includes equality, so it is true. The same holds for columns_right with one column. A single row whose x values decrease still gets columns_right false, as it should. The comment that the bounds widen the points by half a cell on every side also remains true; for a single row, that widening simply makes up the entire height.

A test should pin down the bounds of the single row and the single column above, including a row whose x values decrease, and check that no component is NaN. It should also check that a single cell throws, and that a grid with different spacings in x and y keeps both. The last case guards against the fallback reaching ordinary matrices, where pixels must not become square.

@@ -21,7 +21,8 @@
  * The terrain-analysis module's factory of rasters from matrix views, written from what the Lucy
  * visibility add-on calls: the raster has a pixel for every cell of a regular matrix, over the
  * bounds of the points of its cells (half a cell wider on every side), and each pixel gets the value
- * the mapper gives for its cell.
+ * the mapper gives for its cell. A matrix of a single row or a single column has no spacing across
+ * that line, so its pixels are square, as large as the spacing along the line.
  */
 public class TLcdMatrixViewRasterFactory {
 
@@ -41,10 +42,14 @@
   /**
    * Creates the raster equivalent to a matrix view whose cells lie on a regular grid.
    *
-   * @param aMatrixView the matrix, with at least two columns and two rows
+   * The matrix may also be a single row or a single column. The spacing that is missing then is
+   * taken to be equal to the spacing between the cells of that row or column.
+   *
+   * @param aMatrixView the matrix, with at least two cells
    * @param aReference  the reference of the points of the matrix, and of the raster
    * @param aMapper     gives the pixel values
    * @return a raster of 16 bit pixels, its first row at the top (largest y)
+   * @throws IllegalArgumentException if the matrix has only one cell, which gives no spacing at all
    */
   public ILcdRaster createEquivalentRaster(ILcdMatrixView aMatrixView, ILcdGeoReference aReference, ILcdMatrixRasterValueMapper aMapper) {
     int columns = aMatrixView.getColumnCount();
@@ -57,8 +62,9 @@
     double max_y = Math.max(aMatrixView.retrieveAssociatedPointY(0, 0), aMatrixView.retrieveAssociatedPointY(columns - 1, rows - 1));
     // Example: 3 columns at x 0, 10 and 20 give a cell width of 10, and later bounds from -5 that
     // are 30 wide, so each point sits at the centre of its pixel.
-    double cell_width = (max_x - min_x) / (columns - 1);
-    double cell_height = (max_y - min_y) / (rows - 1);
+    // A single row or column has a spacing in one direction only, which then serves for both.
+    double cell_width = cellSize(max_x - min_x, columns, max_y - min_y, rows);
+    double cell_height = cellSize(max_y - min_y, rows, max_x - min_x, columns);
     // Whether the rows of the matrix go up (the first row is the lowest).
     boolean rows_up = aMatrixView.retrieveAssociatedPointY(0, 0) <= aMatrixView.retrieveAssociatedPointY(0, rows - 1);
     boolean columns_right = aMatrixView.retrieveAssociatedPointX(0, 0) <= aMatrixView.retrieveAssociatedPointX(columns - 1, 0);
@@ -92,4 +98,25 @@
     TLcdXYBounds bounds = new TLcdXYBounds(min_x - cell_width / 2, min_y - cell_height / 2, max_x - min_x + cell_width, max_y - min_y + cell_height);
     return new TLcdSingleTileRaster(bounds, new TLcdShortArrayTile(pixels, columns, rows), aMapper.getDefaultValue(), null);
   }
+
+  /**
+   * Returns the size of a cell in one direction of the grid.
+   *
+   * @param aExtent      the distance between the first and the last point in this direction
+   * @param aCount       the number of cells in this direction
+   * @param aOtherExtent the distance between the first and the last point in the other direction
+   * @param aOtherCount  the number of cells in the other direction
+   * @return the spacing in this direction, or that in the other one if there is only one cell here
+   */
+  private static double cellSize(double aExtent, int aCount, double aOtherExtent, int aOtherCount) {
+    if (aCount != 1) {
+      return aExtent / (aCount - 1);
+    }
+    if (aOtherCount != 1) {
+      // Example: one row of 5 columns at x 0 to 40 gets a cell height of 10, its cell width.
+      return aOtherExtent / (aOtherCount - 1);
+    }
+    // A guessed size would depend on the unit of the reference, so there is no good default.
+    throw new IllegalArgumentException("Cannot derive a cell size from a matrix with a single cell");
+  }
 }
